Images that go through shrinking lose quality they do not need to lose. A photo reduced by half is encoded to JPEG and decoded again twice before the final save, once possibly at quality 50, and each pass adds artefacts and holds extra buffers. If the lowest quality step is still over the size cap, the saved file is empty.

Pixels should pass through JPEG only once, in the file that gets written. The width targets and the 100 KB and 500 KB caps stay. An image that cannot meet its cap by quality alone should be saved with smaller dimensions, and whole-number reductions should be exact.

The weakness sits in how compressBitmap reduces an image. It receives a decoded bitmap, writes it into a byte array as a JPEG at quality 100, and then decodes those bytes with inSampleSize set. The encoding is there only because sampling is a decoder feature. If the bytes come to more than 1024 KB, the encoding is thrown away and redone at quality 50, so a large picture takes a heavy loss before any size limit for the final file has been considered.

That cost is paid repeatedly. decodeScaledFile calls compressBitmap on a bitmap it has just scaled to nw, passing nw as the target, and hands the result to saveLargeBitmap, which calls compressBitmap again with 1000f. Only after that does the encoding that ends up in the file take place. The first of these calls cannot shrink anything, because the width divided by itself is one. All it does is convert the pixels to RGB_565 and push them through JPEG.

Take a 4000x3000 photo at scale 0.5. Today the exact scale gives 2000x1500, which is encoded at 100, perhaps again at 50, and decoded at factor 1. Then it is encoded and decoded at factor 2, giving 1000x750, and finally encoded for the file. With the new lines the 2000x1500 bitmap goes directly to saveLargeBitmap, is drawn to 1000x750 in memory, and is then encoded. The size cap is the same, but the stored picture carries one generation of JPEG loss instead of three.

A small result shows the waste even more plainly. I know that one screen asks for scale 0.1, so a 4000x3000 picture becomes 400x300. Both compressBitmap calls then work out a factor of at most one, so today the image makes two full round trips through JPEG without changing size. After the change it is drawn once into an RGB_565 bitmap and encoded for the file.

The second fault is in the quality loop, which both save methods repeat. It resets the stream first, lowers options by 10, and breaks when options falls below 1. If the bytes at quality 10 are still over the limit, the stream has already been emptied when the loop exits, and the write puts zero bytes into a file that the method returns as if it were good. A tall screenshot 799 pixels wide and many thousands high could plausibly get there under the 100 KB limit, because its width gives a factor of 1 against 400f and nothing reduces its height.

I considered keeping the quality 10 bytes in that case, which would be the smallest repair. It would produce a readable picture but quietly break the cap that these methods exist to enforce, and whoever receives the file probably relies on that cap. Halving the dimensions and going through the qualities again keeps the promise. A 799x8000 bitmap that fails at every quality becomes 399x4000 and starts again at 100, so the outcome may even look better than a quality 10 encoding. The loop ends because each round reduces the pixel count, and a tiny image is far below either cap.

For the reduction itself I draw the bitmap onto a smaller one with Canvas. A single filtered draw only blends neighbouring pixels, so a large reduction in one step skips source pixels and produces jagged edges. I therefore halve repeatedly while the halved width is still above the target, and let the last draw land on the exact size. For a 3000x2000 source and a target of 1000, the factor is 3, the intermediate is 1500x1000 and the result is 1000x666. The intermediates are ARGB_8888, so rounding to 565 happens only once, at the end.

Calling createScaledBitmap for this would look simpler, but it can return its argument when the size already matches. compressBitmap has to give back a new bitmap, since the save path recycles what it gets from it, and recycling a caller's source would be a nasty surprise. Drawing into a freshly created bitmap every time avoids that, including at factor 1. In decodeScaledFile, which still uses createScaledBitmap, I compare the two references before recycling decoded.

The factor calculation is kept: the width divided by the target, truncated, and raised to 1 when it is zero or less. One consequence does change. The platform documents that the decoder may round inSampleSize down to a power of two, so a factor of 3 could produce 1500 pixels from 3000 on some devices. The drawn version gives 1000 everywhere. I consider that the intended meaning of a whole-number factor, but a caller that compares pixel sizes would notice it. Odd sizes round down, with a floor of one pixel.

Transparency needs a thought, since JPEG has no alpha and the old round trip dropped it. A new RGB_565 bitmap starts out black, so drawing a translucent source blends it over black, which matches what encoding premultiplied pixels does. I do not expect a visible difference there. One limit of the Canvas route is that a hardware-backed bitmap cannot be drawn onto a software canvas. The bitmaps from decodeScaledFile are ordinary ones, and it still has to be checked that no other caller passes the hardware kind to these public methods.

Memory use improves as a side effect. Today each compressBitmap call holds the growing stream plus the array copies taken from it, on top of the bitmaps. The new code holds at most the source, the current intermediate and the next one, and releases intermediates as it goes. decodeScaledFile also releases the decoded and scaled bitmaps once it is finished with them. The WeakReference it builds today is never read and frees nothing, so it goes too, along with its import.

The two save methods differ only in their numbers, so both pass them to one private routine, and the empty-file repair is made in one place. Their signatures, the IMG_ naming and the null returned on a write error stay. The comparison is also preserved: the length in whole kilobytes must not exceed the cap, so 100 KB still allows anything below 101 times 1024 bytes. The qualities tried are still 100 down to 10 in steps of 10.

Screens that call decodeScaledFile often chain getAbsolutePath straight onto the result, so it matters that its null cases do not grow. They do not: the same null is returned when the scale is not between 0 and 1 or decoding fails, and otherwise the result is whatever saveLargeBitmap returns. What those screens notice is a cleaner picture, possibly stored at a different quality step, because the bytes being measured now come from cleaner pixels.

Tests should run with real bitmap support. I would pin compressBitmap at 3000x2000 against 1000 giving 1000x666 in RGB_565, and a source narrower than the target giving a different object of the same size with the source still usable. A tall noisy bitmap through saveSmallBitmap should produce a non-empty, decodable file within 100 KB whose dimensions may have been halved. For decodeScaledFile, a 4000x3000 input at 0.5 should save as 1000x750, and at 0.1 as 400x300.

@@ -3,9 +3,10 @@
  * shrinks and re-encodes images into JPEG files. Every captured or saved file goes into one
  * pictures folder on external storage, found by getPicDirectory and cached in the shared picDir
  * field. Shrinking runs in stages: decodeScaledFile downsamples on decode and then scales to an
- * exact size, compressBitmap cuts the width again by a whole-number factor, and saveSmallBitmap or
+ * exact size, compressBitmap cuts the width by a whole-number factor, and saveSmallBitmap or
  * saveLargeBitmap lowers JPEG quality step by step until a size limit is met before writing the
- * file. Callers start a capture with openCamera or openGallery and read the result in
+ * file. All scaling works on pixels in memory, so the written file is the only JPEG encoding an
+ * image goes through. Callers start a capture with openCamera or openGallery and read the result in
  * onActivityResult under the same request code.
  */
 package app.util;
@@ -18,17 +19,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class ImageFileUtils {
 	/**
@@ -68,8 +70,6 @@
         // because the cast truncates 3.33.
         opts.inSampleSize = (int) (1.0f / scale);
 		Bitmap decoded = BitmapFactory.decodeFile(fileName, opts);
-		WeakReference<Bitmap> weak = 
-				new WeakReference<Bitmap>(decoded);
 		// A null result means the file is missing or is not a decodable image.
 		if (decoded == null) {
 			return null;
@@ -78,9 +78,16 @@
 		// approximates it.
 		Bitmap newBmp = Bitmap.createScaledBitmap(decoded, nw, nh, true);
 
-		// The result is shrunk again to a width near nw, then saved through saveLargeBitmap as a
-		// JPEG capped at about 500 KB.
-		return saveLargeBitmap(compressBitmap(newBmp, nw));
+		// createScaledBitmap may return its argument when the size already matches, so decoded is
+		// released only if a separate bitmap was made.
+		if (newBmp != decoded) {
+			decoded.recycle();
+		}
+
+		// Saved through saveLargeBitmap as a JPEG capped at about 500 KB.
+		File saved = saveLargeBitmap(newBmp);
+		newBmp.recycle();
+		return saved;
 
 	}
 
@@ -223,117 +230,100 @@
 	 * factor, with size as the target width.
 	 */
 	public static Bitmap compressBitmap(Bitmap source, float size) {
-		/**
-		 * 设置图片大小
-		 */
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The first encoding is at full quality; if it exceeds 1024 KB it is redone at quality 50
-		// before decoding.
-		int options = 100;
-		// 把压缩后的数据存放到os中
-		source.compress(Bitmap.CompressFormat.JPEG, options, os);
-		// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）
-		// 时溢出
-		if (os.toByteArray().length / 1024 > 1024) {
-			// 重置os即清空os
-			os.reset();
-			// 这里压缩50%，把压缩后的数据存放到os中
-			source.compress(Bitmap.CompressFormat.JPEG, 50, os);
-		}
-		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Bounds-only decode of the encoded bytes, used just to learn their width.
-		BitmapFactory.decodeStream(is, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
 		// 按宽度计算缩放比例
-		float hh = size;
 		// Whole-number factor: width 3000 with size 1000 gives 3. Any source narrower than size
 		// gives 0, which is raised to 1 so no shrinking happens.
-		int be = (int) (newOpts.outWidth / hh);
-		// 缩放的比例，通过inSampleSize来进行缩放，其值表明缩放的倍数
+		int be = (int) (source.getWidth() / size);
 		if (be <= 0)
 			be = 1;
-		newOpts.inSampleSize = be;
-		is = new ByteArrayInputStream(os.toByteArray());
-		// Decodes from a fresh stream, since the bounds pass already read the first one, with the
-		// sample factor applied.
-		source = BitmapFactory.decodeStream(is, null, newOpts);
-		return source;
+		return scaleDown(source, be);
+	}
+
+	/**
+	 * Returns a new RGB_565 bitmap with both sides divided by factor, rounded down but never below
+	 * one pixel. The source is neither changed nor recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int factor) {
+		int width = Math.max(1, source.getWidth() / factor);
+		int height = Math.max(1, source.getHeight() / factor);
+
+		// One filtered draw only blends neighbouring pixels, so a big reduction is done in halves
+		// to keep every source pixel in the result. Width 3000 to 1000 passes through 1500.
+		Bitmap current = source;
+		while (current.getWidth() / 2 > width) {
+			Bitmap half = drawScaled(current, current.getWidth() / 2,
+					Math.max(1, current.getHeight() / 2), Bitmap.Config.ARGB_8888);
+			if (current != source) {
+				current.recycle();
+			}
+			current = half;
+		}
+
+		Bitmap result = drawScaled(current, width, height, Bitmap.Config.RGB_565);
+		if (current != source) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the whole source into a new bitmap of the given size and config.
+	 */
+	private static Bitmap drawScaled(Bitmap source, int width, int height, Bitmap.Config config) {
+		Bitmap target = Bitmap.createBitmap(width, height, config);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		new Canvas(target).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		return target;
 	}
 	
 	/**
 	 * Shrinks to a width near 400 pixels and writes a JPEG of about 100 KB at most to a new IMG_
-	 * file in the pictures folder. Returns that file, or null on a write error.
+	 * file in the pictures folder. The image gets smaller still when the lowest quality is over
+	 * that cap. Returns that file, or null on a write error.
 	 */
 	public static File saveSmallBitmap(Bitmap source) {
+		return saveJpeg(source, 400f, 100);
+	}
+	
+	/**
+	 * Same steps as saveSmallBitmap with looser limits: a width near 1000 pixels and a 500 KB cap.
+	 */
+	public static File saveLargeBitmap(Bitmap source) {
+		return saveJpeg(source, 1000f, 500);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at quality 100, 90, and so on down to 10, and returns the first
+	 * result that fits within maxKb. Returns null when even quality 10 is too large.
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (int options = 100; options >= 10; options -= 10) {// 每次都减少10
+			os.reset();// 重置os即清空os
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);// 这里压缩options%，把压缩后的数据存放到os中
+			if (os.size() / 1024 <= maxKb) {
+				return os;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks to a width near the given one, encodes within maxKb and writes the bytes to a new
+	 * IMG_ file in the pictures folder. Returns that file, or null on a write error.
+	 */
+	private static File saveJpeg(Bitmap source, float width, int maxKb) {
 		File tmp = null;
 
-		Bitmap smallBitmap = compressBitmap(source, 400f);
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int options = 100;
-		smallBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-		// Quality drops by 10 on each pass (100, 90, and so on down to 10), and the loop ends once
-		// it would fall below 1.
-		while (os.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			os.reset();// 重置os即清空os
-			options -= 10;// 每次都减少10
-			if (options < 1) {
-				break;
-			}
-			smallBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);// 这里压缩options%，把压缩后的数据存放到os中
-		}
-
-		FileOutputStream fos = null;
-
-		try {
-			// The timestamp in the name keeps each saved file distinct.
-			tmp = new File(ImageFileUtils.getPicDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
-			fos = new FileOutputStream(tmp);
-			fos.write(os.toByteArray());
-		} catch (IOException e) {
-			tmp = null;
-		} finally {
-			// The shrunk bitmap is recycled only if the output stream was opened.
-			if(fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-					if(smallBitmap != null) {
-						smallBitmap.recycle();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return tmp;
-	}
-	
-	/**
-	 * Same steps as saveSmallBitmap with looser limits: a width near 1000 pixels and a 500 KB cap.
-	 */
-	public static File saveLargeBitmap(Bitmap source) {
-		File tmp = null;
-
-		Bitmap smallBitmap = compressBitmap(source, 1000f);
-
-		int options = 100;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		smallBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-		// For example, a 1.4 MB first encoding is redone at quality 90, then 80, and so on until
-		// it fits within 500 KB.
-		while (os.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-			os.reset();// 重置os即清空os
-			options -= 10;// 每次都减少10
-			if (options < 1) {
-				break;
-			}
-			smallBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);// 这里压缩options%，把压缩后的数据存放到os中
+		Bitmap smallBitmap = compressBitmap(source, width);
+		ByteArrayOutputStream os = encodeWithinLimit(smallBitmap, maxKb);
+		// A very tall image can be over the limit at every quality. Each round then halves both
+		// sides and tries all qualities again, until the result fits.
+		while (os == null) {
+			Bitmap halved = scaleDown(smallBitmap, 2);
+			smallBitmap.recycle();
+			smallBitmap = halved;
+			os = encodeWithinLimit(smallBitmap, maxKb);
 		}
 
 		FileOutputStream fos = null;
